Updating or deleting a color whose code is no longer in the table is reported as a success. Both operations return true as soon as the statement runs, even when it touched no row, so a user whose color was removed meanwhile from another workstation believes the change was saved. When no row has the given code, updating and deleting should tell the user that the color does not exist, naming the code, and return false. Updates and deletes that do find their row must keep returning true, with no new message.

Both modificar and borrar call DB.stmt.executeUpdate(), throw away what it returns and then set res to true. The comments beside those lines admit it: the affected-row count is not checked, and deleting a code that does not exist still returns true. So the boolean only says that the statement did not blow up, not that a color was changed or removed.

The cause is that an update or delete matching nothing is perfectly legal SQL. The driver throws no exception, so the catch that shows "Error al grabar los datos" or "Error al remover los datos" never runs. The only trace of the miss is the int that executeUpdate returns, and that is exactly the value being dropped. It matters because ABMColor hands these two methods to its dialog as the save and delete operations, so their result is probably what decides whether the screen treats the action as done.

Take code 7, already deleted by someone else while the color is still on screen. Today modificar runs the update, gets 0 back, ignores it and returns true; borrar does the same. With the count checked, modificar shows "No se pudo modificar: no existe el color con codigo 7" and returns false, and borrar shows the same sentence with "borrar" in it and also returns false. For code 3, present once, executeUpdate gives 1, and both methods return true as they do now, without any extra dialog.

The two methods need the same check, the same dialog and the same answer, so I put them in one private method that runs the prepared statement and takes the code and the verb for the message. Writing the test twice would work too, but the wording and the rule could then drift apart. The method declares SQLException, which needs an import, and lets it travel up to the catch blocks already there. Real database errors therefore keep their present dialogs and their false return.

I considered looking the row up first and only then running the statement. That costs another query, and it still leaves a gap in which the row can vanish between the two. The count comes from the very statement that does the work, so it cannot disagree with it. Throwing an exception for a missing row is also possible, but the catch would present it as a write error with an exception name attached, which is less useful to the user than a plain sentence saying the color is not there.

One edge deserves care: saving a color without changing anything. That must still succeed, and it does as long as the driver counts matched rows instead of rows whose values actually differ. The common JDBC drivers count matches by default, but some can be configured otherwise, so the connection settings in DB still have to be checked for that. I test for exactly 0 and not for "different from 1", so if a code were ever duplicated, touching several rows would still count as success, as it does today.

The signatures stay as they are, so the method references in ABMColor keep compiling. What a caller does notice is the false result and the dialog when the code is missing. The dialog appears before the method returns, so if the screen adds its own message on false, the user would see two; that is worth a look, though it would probably be no different from the existing failures, which already show a dialog and return false.

A test against a small database should pin four cases: modifying an existing color returns true and changes the row, modifying it again with identical values still returns true, and modifying or deleting an unknown code returns false and leaves the other rows alone. Deleting the same color twice makes a compact check for borrar: true the first time, false the second. Since the message is a modal JOptionPane, the missing-code cases need a way to dismiss it or have to be run by hand.

@@ -9,6 +9,7 @@
 
 import Model.ColorVO;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,10 +86,9 @@
 			
 			DB.stmt.setString(1, color.getCo_descripcion().toUpperCase().trim());
 			DB.stmt.setInt(2, color.getCo_sumacolor());
-			DB.stmt.executeUpdate();
-			// True as soon as the update runs, even when no row had that code, because the
-			// affected-row count is not checked.
-			res=true;
+			// True only when a row had that code; otherwise the user has already been told that the
+			// color does not exist.
+			res=ejecutarSobreColor(color.getCodigo(), "modificar");
 		}catch (Exception e) {
 			JOptionPane.showMessageDialog(null, "Error al grabar los datos "+e);
 			e.printStackTrace();
@@ -100,6 +100,28 @@
 		return res;
 	}
 	
+	/**
+	 * Runs the statement already prepared in DB.stmt, an update or delete that picks its row by
+	 * co_cod, and tells whether a row with that code was there. When none was, the user is told
+	 * which code is missing and the result is false.
+	 */
+	private static boolean ejecutarSobreColor(int codigo, String accion) throws SQLException{
+		int filas=DB.stmt.executeUpdate();
+		
+		// Matching no row is not an SQL error, so nothing is thrown and the catch of the calling
+		// method never sees it; it has to be reported here.
+		if (filas==0){
+			JOptionPane.showMessageDialog(null, "No se pudo "+accion+": no existe el color con codigo "+codigo);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Deletes the color with the given code. Returns false, after a dialog, when no row has that
+	 * code or when the delete fails.
+	 */
 	public static boolean borrar(int codigo){
 		
 		boolean res=false;
@@ -115,9 +137,8 @@
 				return res;
 			}
 			
-			DB.stmt.executeUpdate();
-			// As in modificar, deleting a code that does not exist still returns true.
-			res=true;		
+			// As in modificar, a code that does not exist is reported and gives false.
+			res=ejecutarSobreColor(codigo, "borrar");
 		}catch (Exception e) {
 			JOptionPane.showMessageDialog(null, "Error al remover los datos "+e);
 			e.printStackTrace();
